Releasing a pull past the threshold calls onRefresh and holds the indicator, on the assumption that isRefreshing will then turn true. If onRefresh declines the refresh, or fails so quickly that isRefreshing is true and false again before recomposition, the indicator stays in the refreshing stage with nothing behind it. A release that isRefreshing has not answered within about a second should count as not started: the indicator springs back to Idle without claiming that the refresh is done. If isRefreshing turns true later, the indicator must still come down fully. Refreshes that start normally should look as they do now.

When a pull is released in the ThresholdReached stage, onPreFling sets refreshState to Refreshing, invokes onRefreshStart and springs the offset to refreshThreshold. From then on it relies on the caller. The only code that ends a Refreshing stage is the LaunchedEffect in PullToRefresh, and that effect is keyed on state and isRefreshing. It runs again only when one of those keys differs at recomposition.

That leaves a gap when the caller never answers. An onRefresh that returns early, for example because the device is offline, leaves isRefreshing at false, so the key does not change and the effect does not restart. The same happens when onRefresh sets isRefreshing to true and an immediate failure sets it back to false before the next recomposition. Composition only ever sees false, and the stage stays at Refreshing although no work is running.

Take a threshold of 200 px and a release at 260 px, with an onRefresh that does nothing. Under the present lines the stage becomes Refreshing, the offset springs from 260 to 200, and both stay there until isRefreshing has turned true and then false. Under the new lines the same release reaches 200 in the same way, but after RefreshStartTimeoutMillis, which is 1000, the offset springs from 200 to 0 and the stage returns to Idle.

I put the wait in the effect and not in onPreFling. The fling coroutine probably gets cancelled when the user touches the list again, and a timeout living there would disappear with it, which brings the stuck indicator back. The effect lives as long as the composable does, and a change of isRefreshing already cancels it. That cancellation is exactly what should stop the timeout when the caller does answer.

So the branch for isRefreshing being false does two things in order. If the stage is Refreshing on entry, it finishes that refresh as it does today, with RefreshComplete, the hold of 600 ms and the spring back. Then it loops: it waits through snapshotFlow until refreshState becomes Refreshing, delays for the timeout, and springs back. While isRefreshing is false, only a release can set Refreshing, so a normal refresh that ends is not mistaken for an unanswered one. The loop suspends in first between pulls and therefore costs nothing while idle.

I considered a separate effect keyed on whether the stage is Refreshing while isRefreshing is false. It would run beside the existing effect, and both could drive the offset when isRefreshing turns true during the spring back. Keeping everything in one effect means that the old block is cancelled before the new value is handled.

The stage during the spring back needs a decision. RefreshComplete would be convenient, but its text tells the user that the refresh is done, which is false for a declined one. Pulling probably lets a new drag move the offset while the spring is also writing it. I keep Refreshing until the offset reaches 0 and set Idle afterwards, which is the order the done stage already uses. The new springBackToIdle holds that pair of steps for both branches.

Keeping Refreshing has one consequence for a late answer. Suppose isRefreshing turns true when the offset has already fallen from 200 to 80. The present condition only asks whether the stage differs from Refreshing, so it would skip the animation and leave the indicator at 80 for the whole refresh. The new condition also starts the spring when pullOffset is below refreshThreshold, so the offset goes from 80 back to 200. If the answer comes after Idle has been set, the first half of the condition handles it, as it does for any refresh that the caller starts.

A normal release does not trigger that second half. ThresholdReached should mean an offset at or above the threshold, and the spring towards it uses the default damping, which does not overshoot. The offset therefore stays at or above 200 while it settles from 260. I prefer this to always restarting the spring when isRefreshing is true. A refresh that fails after a few frames would then cancel the restarted spring half way and hold the done stage at the wrong height.

The timeout also makes it possible for two springs to overlap. One second is normally longer than the release spring takes, but a system setting that slows animations probably stretches the spring and not the delay. In that case the release spring could still write values near 200 while the other one heads for 0, and it could leave an offset behind after Idle. I number the springs in animateOffsetTo and let only the one started last write pullOffset. An earlier spring still runs to its end, so onPreFling returns the velocity as before. The counter is a plain Int, because no reader needs to recompose when it changes.

The length of the timeout is a compromise. Callers that set isRefreshing directly in onRefresh, or from a coroutine that starts promptly, are answered long before 1000 ms and see no difference. A caller that needs longer will see the indicator go up and come down again, which is a visible change, so the KDoc of PullToRefresh has to state the expectation and the limit. I keep the value as a private constant beside RefreshCompleteHoldMillis, since there is no evident need to configure it yet.

Tests should drive the clock by hand. The first should release past the threshold with an empty onRefresh and check that the stage is still Refreshing just before 1000 ms, and later Idle with an offset of 0, without RefreshComplete ever appearing. A second should set isRefreshing to true and back to false inside onRefresh and expect the same end. A third should turn isRefreshing true in the middle of the spring back and expect Refreshing with the offset at the threshold. The last should run an ordinary refresh lasting longer than the timeout, to show that the indicator is held until isRefreshing turns false and that the done stage still follows.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** Stages of a pull-to-refresh, in the order a refresh goes through them. */
 enum class RefreshState {
@@ -106,13 +108,30 @@
     }
 
     /**
+     * Number of the spring started last. A plain field, since no reader has to recompose for it.
+     */
+    private var latestSpring = 0
+
+    /**
      * Springs the offset to target and suspends until the spring settles. It leaves the stage
-     * unchanged.
+     * unchanged. Springs can overlap, because a release and PullToRefresh start them from
+     * different coroutines. Only the one started last moves the offset; an earlier one runs to
+     * its end without effect.
      */
     internal suspend fun animateOffsetTo(target: Float) {
+        val number = ++latestSpring
         animate(pullOffset, target, animationSpec = spring(stiffness = Spring.StiffnessMediumLow)) { value, _ ->
-            pullOffset = value
-        }
+            if (number == latestSpring) pullOffset = value
+        }
+    }
+
+    /**
+     * Springs the offset to 0 and only then sets Idle, so the indicator stays composed while it
+     * fades. If cancelled, it leaves the stage as it was and the offset where the spring stopped.
+     */
+    internal suspend fun springBackToIdle() {
+        animateOffsetTo(0f)
+        refreshState = RefreshState.Idle
     }
 
     internal val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
@@ -149,8 +168,9 @@
             return when (refreshState) {
                 RefreshState.ThresholdReached -> {
                     // Refreshing is set before the callback. When isRefreshing then turns true,
-                    // the effect in PullToRefresh finds Refreshing and does not start the
-                    // threshold animation again.
+                    // the effect in PullToRefresh finds Refreshing with the offset at or above the
+                    // threshold, and does not start the threshold animation again. When
+                    // isRefreshing stays false, that effect springs the indicator back.
                     refreshState = RefreshState.Refreshing
                     onRefreshStart?.invoke()
                     animateOffsetTo(refreshThreshold)
@@ -190,6 +210,9 @@
 /**
  * Pull-to-refresh around scrolling [content]: pulling down at the top past the threshold and
  * releasing calls [onRefresh] and holds the indicator until [isRefreshing] turns false again.
+ * [onRefresh] is expected to turn [isRefreshing] true. If that is not seen within a second of the
+ * release, the refresh counts as not started and the indicator springs back without the done
+ * stage. An [isRefreshing] that turns true later still brings the indicator down again.
  * The indicator shows the stage through [refreshTexts] (pulling, release, refreshing, done).
  */
 @Composable
@@ -214,19 +237,32 @@
     // and the new value is handled from whatever stage is current.
     LaunchedEffect(state, isRefreshing) {
         if (isRefreshing) {
-            // A refresh started by the caller shows the indicator too.
-            if (state.refreshState != RefreshState.Refreshing) {
+            // A refresh started by the caller shows the indicator too. Refreshing with the offset
+            // below the threshold means that an unanswered release was already springing back when
+            // isRefreshing turned true, so the indicator is brought down again.
+            if (state.refreshState != RefreshState.Refreshing ||
+                state.pullOffset < state.refreshThreshold
+            ) {
                 state.refreshState = RefreshState.Refreshing
                 state.animateOffsetTo(state.refreshThreshold)
             }
-        } else if (state.refreshState == RefreshState.Refreshing) {
-            // Shows the done stage for RefreshCompleteHoldMillis with the offset still at the
-            // threshold, then springs back. Idle comes last, so the indicator stays composed while
-            // it fades.
-            state.refreshState = RefreshState.RefreshComplete
-            delay(RefreshCompleteHoldMillis)
-            state.animateOffsetTo(0f)
-            state.refreshState = RefreshState.Idle
+        } else {
+            if (state.refreshState == RefreshState.Refreshing) {
+                // Shows the done stage for RefreshCompleteHoldMillis with the offset still at the
+                // threshold, then springs back.
+                state.refreshState = RefreshState.RefreshComplete
+                delay(RefreshCompleteHoldMillis)
+                state.springBackToIdle()
+            }
+            // From here on only a release sets Refreshing. If onRefresh declines, or fails before
+            // a recomposition sees isRefreshing true, nothing restarts this effect, so the
+            // indicator is taken back after a timeout. The stage stays Refreshing meanwhile,
+            // because the done text would be wrong.
+            while (true) {
+                snapshotFlow { state.refreshState }.first { it == RefreshState.Refreshing }
+                delay(RefreshStartTimeoutMillis)
+                state.springBackToIdle()
+            }
         }
     }
 
@@ -296,6 +332,11 @@
 private const val PullResistance = 2f
 private const val RefreshCompleteHoldMillis = 600L
 /**
+ * How long a release past the threshold waits for isRefreshing to turn true before the refresh
+ * counts as not started.
+ */
+private const val RefreshStartTimeoutMillis = 1000L
+/**
  * Default pull at which pullProgress reaches 1 and the ThresholdReached stage begins.
  */
 private val PullToRefreshThreshold = 72.dp
